The rule that `primaryKey` always mirrors `troubleDescriptionId`, and that any assignment marks the id as set, is enforced in several places. The copy constructor even needs a comment explaining why it repeats the work. Each path should go through the one setter so that a future change to that rule cannot leave one path behind. What callers see must not change.

There are four ways an id gets into this value object, and each keeps the `primaryKey` mirror in sync by itself. The one-argument constructor calls `setTroubleDescriptionId`, which already assigns `primaryKey`, and then assigns it a second time from `getTroubleDescriptionId()`. The copy constructor bypasses the setter. It writes `troubleDescriptionId` directly, raises `troubleDescriptionIdHasBeenSet` by hand and then assigns `primaryKey`. Its own comment says this repetition is needed only because it skips the setter. `setPrimaryKey` assigns the field and then calls the setter, which assigns it again. The real rule, that the id, its flag and `primaryKey` move together, is written out four times. Any change to it would have to be made four times.

I want `setTroubleDescriptionId` to be the single place that writes all three. The one-argument constructor then just calls it. The copy constructor chains to the one-argument constructor with `value.troubleDescriptionId`. `setPrimaryKey` becomes a plain delegation. The code suggests another route: drop the `primaryKey` field and have `getPrimaryKey` return the id. That would change the class's serialized form. The class is `Serializable`, declares no explicit serial version and has `primaryKey` as a non-transient private field. Stored instances could then fail to deserialize, so the field stays. Making the copy constructor a copy of the source's flag instead of always setting it would change behaviour, and its comment explicitly documents that the flag is marked set regardless. I keep that, and the chained call keeps it naturally, because the setter always sets the flag.

Here are the results with real inputs. `new DBTroubleDescription_IdValue(7L)` gives id 7, flag true and `primaryKey` 7 under the current lines. It gives exactly the same under the new ones, only without the redundant second assignment. Copying a default-constructed value currently yields id null, flag true and `primaryKey` null. With `this(value.troubleDescriptionId)` the setter receives null, sets the flag to true and assigns null to `primaryKey`, which is the same state. `setPrimaryKey(5L)` ends with both fields at 5 and the flag true either way. Passing a null source to the copy constructor throws a `NullPointerException` on the field read today, and still does, because the argument expression dereferences `value` the same way.

Nothing outside these members changes. The entity code probably builds instances with the default constructor and then calls `setTroubleDescriptionId`, and that path is untouched. The comments that explained the manual assignments become false, so I replace them. The copy constructor's note now says that it goes through the setter and still marks the flag. The setter gets a short doc comment that names it as the one writer of the three pieces of state.

A test should pin the state after each entry point: the id, `troubleDescriptionIdHasBeenSet()` and `getPrimaryKey()`. It should check the one-argument constructor with a value and with null, and the copy constructor on both a set and an unset source, where the flag must be true in both cases. It should also check `setPrimaryKey` followed by `getTroubleDescriptionId`. Equality and hash code between a copy and its source should also stay equal.

@@ -27,21 +27,16 @@
     public DBTroubleDescription_IdValue () {
     }
 
-    /** Constructor taking the primary key. */
+    /** Constructor taking the primary key. The setter keeps primaryKey in step. */
     public DBTroubleDescription_IdValue (Long troubleDescriptionId) {
         setTroubleDescriptionId(troubleDescriptionId);
-        // set the primary key
-        primaryKey = getTroubleDescriptionId();
     }
 
     /** Construct from an existing value. */
     public DBTroubleDescription_IdValue (DBTroubleDescription_IdValue value) {
-        // This copies fields directly and skips setTroubleDescriptionId, so primaryKey has to be
-        // assigned below. The flag is marked set even when the source's flag was not.
-        this.troubleDescriptionId = value.troubleDescriptionId;
-        troubleDescriptionIdHasBeenSet = true;
-        // set the primary key
-        primaryKey = getTroubleDescriptionId();
+        // Goes through setTroubleDescriptionId like every other path, so primaryKey follows the
+        // copied id. The flag is marked set even when the source's flag was not.
+        this(value.troubleDescriptionId);
     }
 
     public Long getPrimaryKey() {
@@ -49,7 +44,6 @@
     }
 
     public void setPrimaryKey(Long primaryKey) {
-        this.primaryKey = primaryKey;
         setTroubleDescriptionId(primaryKey);
     }
 
@@ -57,6 +51,10 @@
         return troubleDescriptionId;
     }
 
+    /**
+     * The one place that assigns troubleDescriptionId, its flag and primaryKey together. The
+     * constructors and setPrimaryKey all route through here so the three cannot drift apart.
+     */
     public void setTroubleDescriptionId (Long troubleDescriptionId) {
         this.troubleDescriptionId = troubleDescriptionId;
         troubleDescriptionIdHasBeenSet = true;
